The screen shown after following the WeChat account is a dead end. Its coloured words look like a link and its picture invites a tap, but only the close button reacts, so users must leave the app and find WeChat themselves. On devices where WeChat is installed, tapping the coloured words or the picture should open it. The words should keep their colour and gain an underline so they read as a link. This screen should stay open behind WeChat. Where WeChat is not installed, the screen should look and behave as it does today.

The screen is purely informational today. The header describes a fixed order of hooks: setTitle styles the title bar, initViews builds the sentence and loads the image, and initEvents wires the close button. initEvents holds one statement, leftImage.setOnClickListener(this), and onClick knows one id, R.id.title_left, which calls finish(). A tap anywhere else has no handler on this listener.

That would be fine for plain text, but part of the sentence is deliberately coloured. The info4 string is wrapped in a font tag with #CB8460 and passed through Html.fromHtml, so those words stand out from the rest just as a link would. The gap is that nothing stands behind that look: the tag yields a colour span and no click behaviour. The same goes for attention_wechat_success_image, which is displayed but never given a listener.

The natural destination is WeChat itself, since the screen is about having followed an account there. I ask the package manager for the launch intent of the WeChat package instead of naming one of its activities. An activity name belongs to the other app and could change between its releases, while the launch intent is the supported way in. It also comes back null when there is nothing to launch, which gives me the installed check for free.

For the words I considered putting an anchor tag in the HTML instead of the font tag. That would yield a URL span, so I would need an address that resolves to WeChat, and the default link style would replace #CB8460 with the theme's link colour. Keeping the font tag and laying a ClickableSpan over the range it colours leaves the wording and the colour to the code that already produces them. I look up the ForegroundColorSpan in the text title_info holds and reuse its start and end, so I never search for info4 by content. A text search could hit the wrong occurrence if the phrase appears twice.

Take an illustrative pattern "Reply in %s to begin" with "the chat" as the second string. The sentence is "Reply in the chat to begin", and the colour span runs from 9 to 17. At present a tap on "the chat" does nothing. With the new wiring a ClickableSpan covers exactly 9 to 17, so the same tap opens WeChat, while a tap on "Reply" still does nothing. A translation that moves the placeholder simply moves the span, and the link follows it.

ClickableSpan normally sets the link colour and an underline in updateDrawState. I override it without calling super and only turn the underline on, which leaves the #CB8460 from the existing span in place. The underline is the one visible change to the sentence, and it tells the user that the words now respond. The text view also needs LinkMovementMethod, or the span never receives touches. That movement method selects the link while it is pressed, and the selection can linger when the user comes back, so I make the highlight transparent.

The wiring belongs in initEvents, next to the close button, because it is event handling and initViews can stay as it is apart from its comment. That adds a dependency: initEvents now reads title_info and the image view as well as leftImage, so both setTitle and initViews must come before it. The order described in the header already satisfies this, but the comment above onCreate mentions only setTitle, and it has to state the full requirement. The comment beside the font tag should also say that the colour span now has a second reader, since someone replacing the tag with another style would silently lose the link.

If WeChat is absent, getWechatIntent returns null in initEvents and neither the span nor the image listener is attached. The words then have no underline and the picture is not clickable, so the user sees what is there today. I prefer this to a link that answers with an error message, which would need new text and would offer something the device cannot do. The check happens once per creation, so installing WeChat while this screen is open takes effect the next time it is opened.

The opposite case is WeChat being removed while this screen is in the background. openWechat therefore asks for the intent again at tap time and does nothing when it is null, instead of holding on to an intent that may have gone stale. It does not call finish(), so this screen remains for the user to return to and close with the existing button. The diet lesson fragment opens this activity with an intent naming just the class, and that keeps working because no extra is required.

One thing still has to be checked outside this class. On Android 11 and later, an app that targets that level only sees other packages it declares in its manifest. If the app targets it and has no such declaration for WeChat, the lookup returns null and the screen quietly falls back to its present behaviour. That is a safe failure, but the feature would be missing on those devices.

A test should cover both device states. With a resolvable launch intent, clicking the image and invoking the clickable span should each start that intent without finishing the activity, and the span's bounds should equal those of the colour span. With no launch intent, title_info should hold no ClickableSpan and the image should have no click listener. In both states the close button should still finish the activity.

@@ -2,16 +2,23 @@
  * Shows a static screen built from a styled title, an info sentence whose second part is coloured,
  * and a bundled image. onCreate inflates the layout, then runs the base-class hooks in a fixed
  * order: setTitle styles the title bar, initViews builds the sentence and loads the image, and
- * initEvents wires the close button. The views are the only state the hooks share, and clicking
+ * initEvents wires the close button and, where WeChat is installed, the coloured words and the
+ * image, which both open WeChat. The views are the only state the hooks share, and clicking
  * the close button simply finishes the activity.
  */
 package com.elneria.activity.dynamic;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,15 +31,16 @@
 import com.elneria.utils.ModUtils;
 
 public class AttentionWechatSuccessActivity extends ElneriaActivity implements OnClickListener {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private   ElneriaApplication app;
     private TextView leftImage,title_content;
     private TextView title_info;
     private SimpleDraweeView attention_wechat_success_image;
 
     /**
-     * setTitle must run before initEvents because initEvents attaches the listener to leftImage,
-     * which only setTitle looks up; swapping them would leave leftImage null and throw. initData
-     * and initController are empty here.
+     * setTitle and initViews must run before initEvents, which attaches listeners to leftImage,
+     * looked up only in setTitle, and to title_info and the image, looked up only in initViews;
+     * running it earlier would hit a null view and throw. initData and initController are empty here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
         String title_info2 = getString(R.string.notify_attention_wechat_info4);
         // The info3 string is used as a format pattern, and its placeholder receives info4 wrapped
         // in a font tag. Html.fromHtml turns that tag into a colour span, so only the inserted
-        // part shows in #CB8460.
+        // part shows in #CB8460. linkColouredWords relies on that span to find the words that
+        // open WeChat.
         Spanned screen_title1 = Html.fromHtml(String
                 .format(title_info1,
                         "<font color=\"#CB8460\">" + title_info2
@@ -77,6 +86,50 @@
     @Override
     protected void initEvents() {
         leftImage.setOnClickListener(this);
+        // Without WeChat there is nothing to open, so the words and the image stay plain.
+        if (getWechatIntent() != null) {
+            linkColouredWords();
+            attention_wechat_success_image.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the coloured part of the sentence open WeChat when tapped.
+     */
+    private void linkColouredWords() {
+        SpannableString info = new SpannableString(title_info.getText());
+        for (ForegroundColorSpan colour : info.getSpans(0, info.length(), ForegroundColorSpan.class)) {
+            info.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWechat();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super would replace the colour of the words with the theme's link colour.
+                    ds.setUnderlineText(true);
+                }
+            }, info.getSpanStart(colour), info.getSpanEnd(colour), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The pressed link is selected and could stay highlighted after returning from WeChat.
+        title_info.setHighlightColor(Color.TRANSPARENT);
+        title_info.setMovementMethod(LinkMovementMethod.getInstance());
+        title_info.setText(info);
+    }
+
+    /**
+     * Looks the intent up again because WeChat may have been removed since the screen opened.
+     */
+    private void openWechat() {
+        Intent intent = getWechatIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent getWechatIntent() {
+        return getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
     }
 
     @Override
@@ -90,8 +143,8 @@
     }
 
     /**
-     * Only the close button is registered with this listener, so any other id falls through
-     * without action.
+     * Only the close button and, where WeChat is installed, the image are registered with this
+     * listener, so any other id falls through without action.
      */
     @Override
     public void onClick(View v) {
@@ -99,6 +152,9 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.attention_wechat_success_image:
+                openWechat();
+                break;
         }
     }
 }
